DxfSpline samples every knot span at a fixed density, so a straight or nearly flat spline comes back with hundreds of points that add nothing to its shape. Callers should be able to give a maximum deviation, in drawing units, and get only the samples needed to stay within it. Without one, results must stay exactly as they are, and existing calls must keep compiling.

Today the only control over output size is samplesPerSpan, which defaults to 256. The loop emits that many points for every non-empty knot span, and one closing point is added after it. The count therefore depends on the knots and never on the shape. A caller who lowers samplesPerSpan to save points on flat pieces loses accuracy on tight bends too, because the same number applies everywhere. What is missing is a way to say how far the result may stray from the curve as sampled.

I add a third parameter, tolerance, with a default of 0.0. One existing caller passes the fields and a sample count and another passes only the fields, so a trailing defaulted parameter leaves both valid. When tolerance is not above zero, the sampled list is returned untouched. I considered choosing parameters adaptively inside the loop, but subdividing on a midpoint test can miss an S-shaped span whose midpoint happens to lie on the chord. Thinning the dense samples afterwards looks at every one of them and leaves the evaluation alone, at the cost of still computing them all.

The thinning starts with the two end points, finds the sample farthest from the chord between them, keeps it if it lies beyond the tolerance, and repeats on both halves. I use a list of pending ranges instead of recursion, so depth is no concern with large sample counts. Distances are compared squared, which needs no square root and no new import. A sample at exactly the tolerance is dropped. The distance is measured to the segment, not the infinite line, so a curve that doubles back past an end keeps its turning point. For a closed curve the first and last samples can coincide; the chord then has zero length, and the distance falls back to that single point instead of dividing by zero.

Take a degree 1 spline from (0,0) to (10,0) with one span. Now it gives 257 points; with a tolerance of 0.01 it gives just the two ends, since every sample between them is at distance zero. Take a degree 2 spline with control points (0,0), (5,10), (10,0) and equal weights. Its sample halfway along is (5,5), whose squared distance from the chord is 25. A tolerance of 0.01 keeps it and splits there, while a tolerance of 6 compares 25 with 36 and leaves only the ends.

The option concerns sampled curves only. Points taken straight from the entity are drawing data, not samples, so they are passed through, and the new documentation says so. The comment giving 513 points for its example also needs to say that this is the count before thinning. Tests should pin the default output as identical with and without an explicit 0.0, the straight case collapsing to two points, a closed curve keeping its far side, and every dropped sample lying within the tolerance of the returned polyline.

@@ -16,7 +16,16 @@
  * degree (71), knots (40) and control-point weights (41).
  */
 object DxfSpline {
-    fun points(fields: List<Pair<Int, String>>, samplesPerSpan: Int = 256): List<Pair<Double, Double>> {
+    /**
+     * With a positive [tolerance] (drawing units) samples are dropped as long as they lie within
+     * that distance of the returned polyline; otherwise every sample is returned. Fit or control
+     * points that are returned as they stand are never thinned.
+     */
+    fun points(
+        fields: List<Pair<Int, String>>,
+        samplesPerSpan: Int = 256,
+        tolerance: Double = 0.0,
+    ): List<Pair<Double, Double>> {
         val cx = fields.pointsNumbers(10)
         val cy = fields.pointsNumbers(20)
         val ctrl = cx.zip(cy)
@@ -58,13 +67,46 @@
             val a = knots[span]; val b = knots[span + 1]
             if (b - a < 1e-12) continue
             // Each span yields samplesPerSpan points over [a, b), and the end parameter is added
-            // once after the loop, so the example above gives 2*256+1 = 513 points.
+            // once after the loop, so the example above gives 2*256+1 = 513 points before any
+            // thinning.
             for (i in 0 until samplesPerSpan) {
                 out += deBoor(span, a + (b - a) * i / samplesPerSpan, p, knots, ctrl, weights)
             }
         }
         out += deBoor(ctrl.size - 1, u1, p, knots, ctrl, weights)
-        return out
+        return if (tolerance > 0.0) thin(out, tolerance) else out
+    }
+
+    // Keeps both ends, then splits each range at its farthest sample until all are in tolerance
+    private fun thin(pts: List<Pair<Double, Double>>, tolerance: Double): List<Pair<Double, Double>> {
+        val keep = sortedSetOf(0, pts.lastIndex)
+        val pending = mutableListOf(0 to pts.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            val far = (first + 1 until last)
+                .maxByOrNull { squaredDistance(pts[it], pts[first], pts[last]) } ?: continue
+            if (squaredDistance(pts[far], pts[first], pts[last]) <= tolerance * tolerance) continue
+            keep += far
+            pending += first to far
+            pending += far to last
+        }
+        return keep.map { pts[it] }
+    }
+
+    private fun squaredDistance(
+        q: Pair<Double, Double>,
+        a: Pair<Double, Double>,
+        b: Pair<Double, Double>,
+    ): Double {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val len2 = dx * dx + dy * dy
+        // Ends of a closed curve coincide; the distance is then to that single point
+        val t = if (len2 == 0.0) 0.0
+        else (((q.first - a.first) * dx + (q.second - a.second) * dy) / len2).coerceIn(0.0, 1.0)
+        val ex = q.first - (a.first + t * dx)
+        val ey = q.second - (a.second + t * dy)
+        return ex * ex + ey * ey
     }
 
     private fun deBoor(
